Observers of an attribute handle can miss a change when one of them reacts by unregistering. If an observer removes itself while being told of a new value, the next observer on that handle is never told. If it deletes the handle instead, the remaining notifications fail with a NullPointerException.

Every observer that was registered when the change happened, and still is when its turn comes, should be told exactly as now. One that joins during a round should wait for the next change. Notifying a handle that holds no value should do nothing, not throw.

The weak spot is notifyObservers. It fetches the Vector of observers for the handle and walks it with handleObservers.elements(), calling attrChangeNotify on each entry. That Vector is the live registration list, and attrChangeNotify runs arbitrary observer code synchronously. An observer is quite entitled to react by unregistering or by deleting the handle, so the list or the value can change under the loop.

A Vector enumeration is only an index compared with the current element count. It does not fail fast; it just carries on from its index. Take observers A, B and C on handle 5, where A unregisters as soon as it hears a value. A is called from index 0, the list shrinks to B, C, and the enumeration reads index 1, which is now C. B is never told, and nothing reports that. With only A and B, the loop ends after A and B is silent again. The same shift happens whenever any entry at or before the current position is removed.

The second failure is louder. The loop asks getHandleUnspecifiable( handle ) afresh for every observer and calls booleanValue() on the result. Deleting the handle removes its value and its entry in the observers table, but the Vector already in hand still holds everyone. With A and B registered and A deleting handle 5, B's turn comes with no value there. The flag lookup then gives null, and booleanValue() throws a NullPointerException at whoever triggered the notification. The same thing happens without any reentrancy if a handle has observers but no value yet and notifyObservers is called on it.

The loop therefore needs a fixed list of whom to consider. I clone the Vector before the first call and enumerate the clone. In the first example the round now holds A, B, C whatever A does, so B and C are both called, in the order they have today. clone() on Vector is synchronized and cheap for lists this short, and the loop keeps its shape.

A copy alone would introduce a different fault: an observer removed by an earlier one would still be called after it had been taken off. With A, B and C registered, if A removes C, today C is not called, and that must stay true. So before each call I check the live table through a small private helper, isObserving, which looks the handle up again and asks whether the observer is in its list. Looking it up again, instead of asking the Vector fetched at the start, matters after a deletion: that Vector is detached from the table but still full, so it would say yes to observers whose registration is gone, even if the handle has been given a new value in the meantime.

For the value, I fetch the AttrValueWithUnspecifiableWrapper once per observer and take both the flag and the AttrValue from it, so the pair passed to an observer always belongs together. If there is no wrapper, the round ends, because there is nothing left to announce. In the deletion example, B is already screened out by the registration check and no exception appears. In the case of a handle with observers and no value, the missing wrapper stops the round before any call.

I considered walking the live list by index from the end backwards, which tolerates an observer removing itself. It would reverse the order in which observers hear of a change, and it still goes wrong when an observer removes several others. I also considered having registration build a fresh Vector on every change, but that moves the burden into two other methods and still needs the check against the current list.

One difference needs to be stated openly. Today an observer added during a round is appended to the live list and so is called in that same round; with the clone it is first called on the next change. I think that is the sounder rule, since an observer that registers another each time it is called could otherwise keep a round going without end. The comments on addObserver and delObserver, and the class description, should say so, because observers rely on that contract. An observer registered twice that removes one registration now still gets its second call, as one registration remains.

Some behaviour I leave alone. If an observer sets another value from its callback, later observers in the outer round still read the current value, as they do today, so they may hear it twice. AttributeManager calls notifyObservers directly after marking a value as specified, and since a value exists there, that path should see the same ID copy, handle and value as before. This is also no attempt at making notification safe across threads.

Tests should pin down four things: with three observers and the first unregistering itself, all three are called once and in order; with the first removing the third, the third is not called; with the first deleting the handle, the call returns normally and the second is not called; and an observer added inside a callback hears only the following change. A fifth, notifying a handle that has an observer but no value, should complete with no call made.

@@ -23,7 +23,9 @@
  * object together with its unspecifiable flag.</li>
  * <li>A list (Vector) of 'Observers' per handle. An Observer is an
  * object that wants to be notified if the value of an attribute that
- * it is interested in changes... </li>
+ * it is interested in changes... An Observer may add or delete
+ * observers, or delete the handle, while it is being notified;
+ * the other observers of the handle are not skipped by this.</li>
  * </ul><p>Terminology - A 'Handle' is a unique session identifier
  * used for objects, et al, and in this case, attribute
  * values. Handles are stored as String
@@ -184,6 +186,11 @@
 	/**
 	 * Notifies the observers of the given handle synchronously, passing each a copy
 	 * of the attribute ID and the current value at that handle.
+	 * <p>
+	 * The observers considered are those registered when this method is called. An
+	 * observer that is deleted before its turn comes is not notified, and one that
+	 * is added meanwhile is first notified on the next change. If the handle has no
+	 * value, or loses it on the way, nobody (else) is notified.
 	 *
 	 * @param handle  handle who's observers we want to notify
 	 */
@@ -194,18 +201,41 @@
 
 		   if( handleObservers != null )
 		      {
-		      Enumeration valueEnums = handleObservers.elements();
+		                                // walk a copy, observers may change the list while being notified
+		      Enumeration valueEnums = ((Vector)handleObservers.clone()).elements();
 		      while( valueEnums.hasMoreElements() )
 		         {
 		         iAttrObserver oObserver = (iAttrObserver)valueEnums.nextElement();
+		                                // an earlier observer may have deleted this one
+		         if( ! this.isObserving( siHandle, oObserver ) )
+		            continue;
+		                                // without a value there is nothing to tell
+		         AttrValueWithUnspecifiableWrapper attrValueWrapper = 
+		            (AttrValueWithUnspecifiableWrapper)this.handleValues.get( siHandle );
+		         if( attrValueWrapper == null )
+		            return;
 		                                // notify this observer and sent it our attrValue at the givenHandle
 		         AttrIDO newAttr = this.id.copy();
-		         newAttr.setUnspecifiable( this.getHandleUnspecifiable( handle ).booleanValue() );
-		         oObserver.attrChangeNotify( newAttr, handle, this.getHandleValue( handle ) );
+		         newAttr.setUnspecifiable( attrValueWrapper.isUnspecifiable() );
+		         oObserver.attrChangeNotify( newAttr, handle, attrValueWrapper.getAttrValue() );
 		         }
 		      }
 		return;
 		}
+
+	/**
+	 * Tests whether the observer is registered at the handle right now.
+	 *
+	 * @param siHandle    the handle as its String key
+	 * @param observer    the observer to look for
+	 * @return            Returns true if the observer is registered
+	 */
+	private boolean isObserving( String siHandle, iAttrObserver observer )
+		{
+		Vector handleObservers = (Vector)this.observers.get( siHandle );
+		return handleObservers != null && handleObservers.contains( observer );
+		}
+
   /**
    * Gets the <code>AttrValue</code> for the specific handle.
    *
@@ -265,6 +295,7 @@
 			{
 			logger.log(2, "attribute", "ak.delHandle: removing handle " + siHandle + " from " + id.getID());
 			this.handleValues.remove ( siHandle );
+			                        // this also ends a notification under way for the handle
 			this.observers.remove ( siHandle );
 			}
 			else
@@ -287,7 +318,9 @@
 
 	/**
 	 * Registers an observer that is notified when the value at the
-	 * given handle changes.
+	 * given handle changes. When called while the observers of that
+	 * handle are being notified, the new observer is first notified
+	 * on the next change.
 	 *
 	 * @param handle      handle that is being updated
 	 * @param observer    the object which is interested in the handle changes
@@ -306,7 +339,9 @@
 		}
 
 	/**
-	 * Delete observer at the handle
+	 * Delete observer at the handle. An observer may delete itself or
+	 * others while being notified; a deleted observer whose turn has
+	 * not come yet is not notified any more.
 	 *
 	 * @param handle
 	 * @param observer
